The start command from the README launches the app and prints the home screen, but only the news of the column that happens to be shown first. Anyone who uses it to check what the web-service stand-in serves has to write a test to see the other columns. The printout should also list every column in tab order: its tab name followed by the news titles it loads. Afterwards the pager should be back on the column it started on. The existing home-screen summary should stay exactly as it is, because other tests read it.

Today `start()` passes `launch()` straight into `describe` and prints the result. `describe` builds the title line, walks the first child of `news_group_hori` to list the tab captions, and reads the pager's current item. It then prints the titles that `newsTitles` returns for that one page only. `newsTitles` can read any page, since it fetches the fragment through the `NewsFragmentAdapter` and waits until its list has entries. Nothing in the start path ever asks for a page other than the current one. The other columns never appear in the output, even though the helper needed to show them is already there.

Changing `describe` itself to print every column is tempting, but the launcher test keeps the result of `StartApp.describe(main)` and probably checks its content. Its text has to stay the same. So I add a second, separate description, `describeColumns`. `start()` prints it right after the existing summary, and to do that it keeps the launched `MainActivity` in a local instead of passing `launch()` inline. The class comment, which says the start command prints what the home screen shows, also needs to mention the per-column listing.

Both descriptions need the tab captions, so I move the tab walk out of `describe` into a small public `tabNames` that returns them as strings in left-to-right order. `describe` then appends `" [" + name + "]"` for each one. `String.valueOf` on the `CharSequence` gives the same characters that `append(CharSequence)` gave before, so the "tabs:" line comes out unchanged. With tabs 学校新闻, 班级动态 and 通知公告 it still reads "tabs: [学校新闻] [班级动态] [通知公告]", before and after.

`describeColumns` loops over `pager.getAdapter().getCount()` pages. I take the pager's page count rather than the tab count because that count decides which fragments exist. For each page it brings the page on screen with `setCurrentItem(page, false)` and prints a header like "column 2: 班级动态". It then prints the titles from `newsTitles(main, page)` in the same "  - " form that `describe` uses. I switch pages because a `ViewPager` normally builds fragment views only for the current page and its neighbours. `getFragment(page).getView()` inside `newsTitles` would probably be null for a column further away. I call `setCurrentItem` on the calling thread without posting anything. That relies on the tests running on the main looper, as a Robolectric-style base class usually arranges. That still has to be checked against `AppTestBase`. Reading page 2 elsewhere in the tests suggests it works.

The page shown before the loop is saved and restored in a `finally` block. An exception from `newsTitles`, such as a `waitFor` timeout, then still leaves the activity on its original column, and `describe(main)` called afterwards reports the same "column shown" as before. If the pager has more pages than there are tab captions, the header uses "(no tab)" for that page instead of failing with an index error. Columns whose list stays empty will still make `newsTitles` wait and time out, as it does today. The overview does not change that behaviour.

As an example, suppose the stand-in serves 10 items for column 0, 4 for column 1 and 20 for column 2, and the app opens on column 0. Today the start command prints the title, the three tabs, "column shown" and 10 titles. After the change it prints that same block unchanged, then "column 1: …" with 10 titles, "column 2: …" with 4 and "column 3: …" with 20. The pager ends on item 0 again.

A test should pin down three things. `tabNames` returns the captions in the order `describe` prints them. `describeColumns` contains one header per adapter page, each followed by as many "  - " lines as `newsTitles` reports for that page. `pager.getCurrentItem()` is the same before and after the call.

@@ -15,23 +15,25 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp ...`): starts the web-service stand-in,
- * opens the launcher as a user would and prints what the home screen shows.
+ * opens the launcher as a user would and prints what the home screen shows, followed by every column
+ * in tab order with the news it lists.
  */
 public class StartApp extends AppTestBase {
 	@Test
 	public void start() throws Exception {
 		System.out.println("web service stand-in: " + server.url());
-		System.out.println(describe(launch()));
+		MainActivity main = launch();
+		System.out.println(describe(main));
+		System.out.println(describeColumns(main));
 	}
 
 	/** The home screen as text: its title, the column tabs and the news of the column shown. */
 	public static String describe(MainActivity main) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append("title: ").append(((TextView) main.findViewById(R.id.head_title)).getText()).append('\n');
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.news_group_hori)).getChildAt(0);
 		sb.append("tabs:");
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			sb.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
+		for (String tab : tabNames(main)) {
+			sb.append(" [").append(tab).append(']');
 		}
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.news_viewpager);
 		final int page = pager.getCurrentItem();
@@ -40,6 +42,40 @@
 			sb.append("  - ").append(title).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Every column as text, in tab order: its tab name and the news it lists. Each column is brought
+	 * on screen in turn so that its list gets loaded; the column shown before is shown again afterwards.
+	 */
+	public static String describeColumns(MainActivity main) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.news_viewpager);
+		java.util.List<String> tabs = tabNames(main);
+		int shown = pager.getCurrentItem();
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page, false);
+				String name = page < tabs.size() ? tabs.get(page) : "(no tab)";
+				sb.append("column ").append(page + 1).append(": ").append(name).append('\n');
+				for (String title : newsTitles(main, page)) {
+					sb.append("  - ").append(title).append('\n');
+				}
+			}
+		} finally {
+			pager.setCurrentItem(shown, false);
+		}
+		return sb.toString();
+	}
+
+	/** The names on the column tabs, left to right. */
+	public static java.util.List<String> tabNames(MainActivity main) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.news_group_hori)).getChildAt(0);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			names.add(String.valueOf(((TextView) tabs.getChildAt(i)).getText()));
+		}
+		return names;
 	}
 
 	/** The titles in the news list of the given column page, once it has loaded. */
